Serializing a student list should not depend on which kind of List it holds. ManageParentBean and its DataBean rows are Serializable, yet their public data and parent fields accept any List. If one of them holds a subList view, writing the object fails with NotSerializableException even though every entry is serializable.

Writing should succeed for any list with serializable entries, keep order and null lists, and leave the object being written untouched. It is fine that such a list comes back as an ArrayList. Data serialized earlier must stay readable, and the getters must return what they do now.

Both ManageParentBean and DataBean declare themselves Serializable and leave the writing to the default mechanism. That mechanism writes each field's value as it stands, so the list object in data or parent is itself serialized before any of its entries. The declared type is only List, and List says nothing about being serializable. The class therefore makes a promise that depends on what somebody assigned to a public field.

The comment above ParentBean shows the half of this that was considered. It explains that entries must be Serializable, or the write throws NotSerializableException. It is silent about the container, which can cause the same exception with perfectly good entries. The view returned by ArrayList.subList is the everyday example: it is a valid List of rows or parents, but its class does not implement Serializable.

Take a row whose parent is all.subList(0, 2), where all is an ArrayList of three ParentBean entries. Today writeObject on that row reaches the parent field, finds the view and throws NotSerializableException. With the new method the view is first copied into an ArrayList of the same two entries, that copy goes into the stream, and reading it back gives a row whose parent is an ArrayList with those two parents in the same order. The same holds one level up when data is a view over a longer list of students.

I considered copying only when the list is not an instance of Serializable. That misses a wrapper such as Collections.unmodifiableList around a subList: the wrapper declares Serializable, passes the check, and then fails on the view inside it. So the test is stricter: only an object whose class is exactly ArrayList is written as it is, and everything else is copied. The visible price is that a LinkedList or an unmodifiable list that serializes today comes back as an ArrayList. Callers that work through the List type see the same entries in the same order, but the concrete type and any read-only quality are not carried over.

The other tempting route is to replace the field with a copy and then call defaultWriteObject. It is shorter, but writing an object would then change it: a caller that kept the view and expected getData to hand it back would find a different list after the write. Normalizing in the getters has the same flaw and would not help anyway, because serialization reads the fields. I use the stream's PutField instead, which lets me supply a different value for one field while the instance keeps its own list.

PutField does have a cost: every field has to be named. For the outer class that is only data. For DataBean it is ten names, including the private noparentsnapicurl, which is easy to overlook because it sits apart from the others. ListParentsAdapter passes that value on as the url extra, so dropping it would do real harm: an object field that is never put is written as null without any complaint. I put a sentence about this in the method's comment, so that whoever adds a field later knows to add it there too.

Compatibility with data already written matters, since these objects may have been stored somewhere. The field names and types in the stream are the same as before, and no readObject is needed because default reading restores them. The methods are private, and private methods do not count towards the computed serialVersionUID, so a class relying on the default keeps its identifier. This is also why I repeat the small copy step in both classes rather than share a helper: a package-visible method, or a private one reached from the nested class through a compiler-made accessor, could alter that identifier.

A null list stays null. The check skips the copy, and null is put under the field's name, so a row with no parent list reads back without one, in line with the comment that tells callers to check it. An empty list stays empty. Null entries inside a list survive the copy, as ArrayList accepts them. An entry that cannot be serialized still throws, so the existing statement above ParentBean remains true and only needs a sentence about the container.

The JSON side is not involved. ClassDetailPresenter stores getData through Gson, which does not call a class's writeObject, so that cached text does not change. The superclass is written by the stream in its own step if it is serializable; my method deals only with the field this class declares.

A test should round-trip a response whose data is a subList and whose row has a subList as parent, then compare sizes, order and a few strings. It should repeat this with an unmodifiable wrapper around a view, with null and empty lists, and check that the source object still holds the very same list instance after the write. The most valuable case fills all ten row fields, setting noparentsnapicurl by reflection, and asserts that each one comes back, because that is what catches a forgotten name.

@@ -5,7 +5,10 @@
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageParentBean extends ResponseData implements Serializable {
@@ -15,10 +18,26 @@
         return data;
     }
 
+    /**
+     * Writes data as an ArrayList whatever kind of List it holds, because a List need not be
+     * serializable itself: a subList view, for one, is not. The field keeps the list it has.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ManageParentBean.DataBean> rows = data;
+        if (rows != null && rows.getClass() != ArrayList.class) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", rows);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
         public String stname;
         /**
-         * Null when unset, so check it before iterating the parents of a student.
+         * Null when unset, so check it before iterating the parents of a student. Any kind of List
+         * may be assigned; after serialization it is read back as an ArrayList, or as null if it
+         * was null.
          */
         public List<ManageParentBean.DataBean.ParentBean> parent;
         public String picurl;
@@ -68,6 +87,8 @@
         /**
          * Serializable because serializing a student row also writes every ParentBean in its
          * parent list; a non-serializable entry would make that throw NotSerializableException.
+         * The list holding the entries need not be serializable, as the row writes it as an
+         * ArrayList.
          */
         public static class ParentBean implements Serializable {
             public String relation;
@@ -131,5 +152,29 @@
         public String getNoparentsnapicurl() {
             return noparentsnapicurl;
         }
+
+        /**
+         * Writes parent as an ArrayList whatever kind of List it holds, for the same reason as the
+         * list of rows. Every field of the row has to be put here by name: one that is left out is
+         * written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ManageParentBean.DataBean.ParentBean> parents = parent;
+            if (parents != null && parents.getClass() != ArrayList.class) {
+                parents = new ArrayList<>(parents);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("stname", stname);
+            fields.put("parent", parents);
+            fields.put("picurl", picurl);
+            fields.put("nickname", nickname);
+            fields.put("napicurl", napicurl);
+            fields.put("stid", stid);
+            fields.put("stcode", stcode);
+            fields.put("systid", systid);
+            fields.put("stphone", stphone);
+            fields.put("noparentsnapicurl", noparentsnapicurl);
+            out.writeFields();
+        }
     }
 }
